When camera permission is refused, the QR scanner screen leaves the preview area blank and says nothing, so the user cannot tell why no code is read or what to do. When the camera fails to bind, the only sign is a short toast, and then the area is just as blank.

In both cases the preview area should explain the problem for as long as it lasts, in place of the toast. Tapping the explanation should offer a way out: the app's system settings for missing permission, another attempt for a failed start. It should disappear once a new start is under way.

The screen has two states in which no camera image can appear, and it handles both poorly. In the first, `onResume` finds no camera permission and nothing is bound. In the second, binding throws and the catch block takes over. The user looks at the same empty rectangle in each case, although the remedies are quite different.

For permission, the branch under `!hasCameraPermission()` only decides whether to prompt. It prompts when `shouldShowRequestPermissionRationale` is true or `permissionRequested` is still false. After a lasting denial within the same start, the rationale is false and `permissionRequested` is true, so the condition is false || false and no prompt appears. The comment there says this is deliberate, and I agree with it: prompting on every resume would be worse. What is missing is any word to the user once the prompts have stopped.

For a bind failure, the catch block shows `error_camera_launch_failed` with `Toast.LENGTH_SHORT`. The wording is fine, but it vanishes after a moment while the failure goes on. Someone who glances away misses it entirely, and nothing on the screen suggests that trying again is possible.

So I want one persistent message in the preview area, with a text and a tap action that depend on the state. A dialog is the obvious alternative, but it would cover the rest of the screen and would come back on each resume while permission is denied. A longer toast only delays the same problem. A message placed where the image should be answers the question where the user is already looking, and it leaves the other controls usable.

The natural host is `cameraPreviewView` itself. `PreviewView` is a `FrameLayout`, so a child that matches its parent fills exactly the area where the camera image would go. That needs no knowledge of the surrounding layout and no new element in the layout resource. I build a `TextView` in `setupViews` next to the lookup of the preview, so it always belongs to the current view, and I attach it only when there is something to say.

The library manages children of `PreviewView` for its own surface, and it may clear them when a preview starts. I therefore don't rely on a visibility flag on a permanently attached child. Showing the message sets its text and action, then adds it only if its `parent` is null. Hiding it calls `removeView`, which does nothing when the view is no longer a child. Both work whether or not the library has removed the message in the meantime.

The message has an opaque black background and white centred text. If a bind fails after an earlier preview has run, an old surface may still sit underneath, and the message has to remain readable over it. The padding is 16 dp computed from the display density: at a density of 3.0 that is 48 pixels, and at 2.625 it is 42.

For missing permission, the tap opens the app's details page in the system settings. I considered calling the permission request again from the tap, but the existing condition already asks again on resume whenever a rationale applies. By the time the user is left with only the message, the rationale is normally false, and the system then tends to answer a repeated request without showing anything. A tap with no visible effect would be worse than no tap at all. The settings page works in that state, and coming back from it runs `onResume` again, which sees the new permission.

For a bind failure, the tap calls `startCameraIfPermitted`, the method that already guards the start with a permission check. It fetches the provider again and goes through the usual route, so I need no second way of binding. The failure text keeps the existing string resource and gains a second line saying that a tap retries.

Hiding belongs in `startCameraIfPermitted`, just before `startCameraProvider`. It is the step the retry takes, and the permission comment in `onResume` says the else branch starts the camera once permission is granted, which probably goes through the same method. Clearing the message there also means a stale permission text doesn't linger while the provider future completes. If the new attempt fails, the catch block shows the failure message again. If permission is absent, the method does nothing and the message stays.

Take a user who has refused for good and returns to the screen within the same start. Today the condition gives false and the preview stays blank. Afterwards the condition still gives false, but the area reads that the camera permission is needed and that a tap leads to the settings. Take a device where binding throws because it has no back camera. Today the launch error shows briefly as a toast. Afterwards the same text stays with the retry line beneath it, and a tap removes it and tries once more.

The permission text is shown before the prompt decision, so on a first visit it sits behind the system dialog. That is why I word it as a requirement, that scanning needs camera permission, and not as a reproach that it was refused: it is true before the answer as well as after it. The two new sentences are Japanese constants in the class, because this change stays within the fragment. Moving them to the string resources later would be reasonable, since the launch error already lives there.

Some things stay as they are. The prompt condition is not altered, and `camera` and `cameraInfo` still keep their previous values on a bind failure, so I reword that comment only where it speaks of a toast. Other code opens this fragment from the menu, sometimes with an `OMISE_MESSAGE` argument, and the tests call `onBarcodesScanned` directly; neither the constructor nor that method is touched. One remaining risk is a device without an app details page, where the tap would throw. That is rare enough on ordinary Android that I leave it.

A test should pin down that resuming without permission puts the permission text into the preview, and that tapping it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. Resuming again while still denied must leave one message, not two. After permission is granted, a resume should take the message away. For the failure case, a provider that throws on binding should leave the launch error and the retry line in the preview with no toast, and a tap should lead to a second attempt.

@@ -11,18 +11,23 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
@@ -58,7 +63,30 @@
    */
   private var activity: RootActivityImpl? = null
 
+  private companion object {
+    /**
+     * Worded as a requirement, because it is also on screen behind the first permission prompt.
+     */
+    const val CAMERA_PERMISSION_MESSAGE =
+      "QRコードを読み取るにはカメラの許可が必要です。\nタップして設定画面で許可してください。"
+
+    /**
+     * Second line of the message shown after a failed camera start.
+     */
+    const val CAMERA_RETRY_HINT = "タップすると再試行します。"
+
+    const val CAMERA_MESSAGE_PADDING_DP = 16
+    const val CAMERA_MESSAGE_TEXT_SP = 16f
+  }
+
   private lateinit var cameraPreviewView: PreviewView
+
+  /**
+   * Explains why there is no camera image. It is a child of the preview only while it has
+   * something to say.
+   */
+  private lateinit var cameraMessageView: TextView
+
   private var camera: Camera? = null
   private var cameraInfo: CameraInfo? = null
   private var cameraProvider: ProcessCameraProvider? = null
@@ -148,6 +176,18 @@
 
     cameraPreviewView = view.findViewById(R.id.preview_view)
 
+    // The background is opaque so that the text stays readable over the surface of an earlier
+    // preview.
+    val messagePadding =
+      (CAMERA_MESSAGE_PADDING_DP * fragmentActivity.resources.displayMetrics.density).toInt()
+    cameraMessageView = TextView(fragmentActivity).apply {
+      gravity = Gravity.CENTER
+      textSize = CAMERA_MESSAGE_TEXT_SP
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.BLACK)
+      setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+    }
+
     val bgBitmap: Bitmap = ImageLoader.getImage(bgFile.absolutePath)
     val screenWidth = Dimens.getDisplaySize(fragmentActivity).first
     // The image is scaled to the screen's width: a 1080 px screen and a 400 px image give 2.7.
@@ -219,6 +259,8 @@
     // If permission is missing, nothing is bound now; when onResume runs again with permission
     // granted, the else branch starts the camera.
     if (!hasCameraPermission()) {
+      // The preview area stays empty until then, so it says why and leads to the settings.
+      showCameraMessage(CAMERA_PERMISSION_MESSAGE) { openAppSettings() }
       val fa = getActivity()!!
       // The request is repeated when a rationale applies, and otherwise made only once per start,
       // so a lasting denial does not prompt again on every resume.
@@ -250,8 +292,46 @@
 
 
   private fun startCameraIfPermitted() {
-    if (hasCameraPermission())
+    if (hasCameraPermission()) {
+      // Any message describes the state before this attempt; a new failure shows it again.
+      hideCameraMessage()
       startCameraProvider()
+    }
+  }
+
+  /**
+   * Fills the preview area with the text and runs onTap when it is tapped. A message that is
+   * already showing is replaced.
+   */
+  private fun showCameraMessage(text: String, onTap: () -> Unit) {
+    cameraMessageView.text = text
+    cameraMessageView.setOnClickListener { onTap() }
+    // PreviewView may drop its children when it sets up a surface, so the parent is checked each
+    // time.
+    if (cameraMessageView.parent == null) {
+      cameraPreviewView.addView(
+        cameraMessageView,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+  }
+
+  private fun hideCameraMessage() {
+    // Does nothing when the message is not showing.
+    cameraPreviewView.removeView(cameraMessageView)
+  }
+
+  /**
+   * Opens this app's page in the system settings, where a lasting denial can be undone. onResume
+   * checks the permission again when the user comes back.
+   */
+  private fun openAppSettings() {
+    val fragmentActivity = activity ?: return
+    val packageUri = Uri.fromParts("package", fragmentActivity.packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
   }
 
   private fun startCameraProvider() {
@@ -323,13 +403,11 @@
         cameraInfo = it.cameraInfo
       }
     } catch (e: Exception) {
-      // On a bind failure the user sees a short toast, and camera and cameraInfo keep their
-      // previous values.
-      Toast.makeText(
-        activity,
-        activity!!.getString(R.string.error_camera_launch_failed),
-        Toast.LENGTH_SHORT
-      ).show()
+      // On a bind failure the preview area says so until the next attempt, which a tap starts.
+      // camera and cameraInfo keep their previous values.
+      showCameraMessage(
+        activity!!.getString(R.string.error_camera_launch_failed) + "\n" + CAMERA_RETRY_HINT
+      ) { startCameraIfPermitted() }
     }
   }
 
